The venue publish test only covers a complete form. Nothing notices if the screen starts accepting a half-filled one. Also cover pressing publish with just a name entered: the screen should stay open, keep the typed name, and leave the user's own venue list unchanged.

The existing case ends by asking the public feed for the id of a venue that did go through, and its description says the new venue must be held by both lists. That is purely the success path. If the required-field check on GroundReleaseAty were lost, a complete form would still publish and the id would still be in the feed, so everything would stay green while incomplete venues reached other people.

I want a second case that signs in, types only a name and presses publish. The name is the one field worth filling, because the form is then plainly started but has no place, cover or photos. An entirely blank form would say less, and I could not check that the typed text survives. I could also assert the toast wording, but that ties the test to one message and to whichever field the screen happens to check first, so I leave it out. That the screen refuses such a form is my inference and the first run has to confirm it.

Not finishing is an absence, so a single immediate look proves little: a request could still be in flight. Waiting up to 3000 ms for isFinishing and expecting false gives a wrongly accepted form time to close the screen. The account may already own venues, so I compare page 1 of its list before and after rather than expecting it to be empty. Reading it with optString keeps the comparison usable should an account without venues get no page object.

Take the name 半成品影棚 with nothing else. Today no case tries it, so a screen that accepts it goes unnoticed. With the new case, such a screen finishes, the wait returns true and assertFalse fails; if it publishes without closing, the two list texts differ and the last assertion fails. A screen that refuses passes all three checks. The opening comment should mention the second case as well.

@@ -4,6 +4,8 @@
  * a label are filled in, and the venue is published. Success is read from the screen finishing.
  * The server is then asked for the user's own venues and for the public venue feed, and both must
  * hold the new venue.
+ * A second case presses publish with only a name filled in. The screen must stay open with the
+ * name kept, and the user's own venues must not change.
  */
 package com.syterio.qile.ground;
 
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A person publishes a venue with a place from the map, a cover, photos and a label; it shows on the feed and on their list. */
@@ -92,4 +95,19 @@
         // JSON text.
         assertTrue(feed.toString().contains("\"id\":" + venue.get("id")));
     }
+
+    @Test
+    public void venueWithOnlyANameIsNotPublished() throws Exception {
+        Publishing.signIn();
+        // The account may already own venues, so the list is compared with itself, not with empty.
+        String before = Posts.call(HttpApiHelper.myPlaces("1")).optString("page");
+        GroundReleaseAty aty = Ui.start(GroundReleaseAty.class);
+
+        Ui.type(aty, R.id.edit_ground_name, "半成品影棚");
+        Ui.tap(aty, R.id.btnPublish);
+        // Waits a while, so that a form wrongly sent to the server has time to close the screen.
+        assertFalse("the screen closed on an incomplete venue", Ui.waitFor(aty::isFinishing, 3000));
+        assertEquals("半成品影棚", ((TextView) aty.findViewById(R.id.edit_ground_name)).getText().toString());
+        assertEquals("the user's venues changed", before, Posts.call(HttpApiHelper.myPlaces("1")).optString("page"));
+    }
 }
